Restoring the sort bar in code only half works. selectByKey() moves the highlight for the default, new and sell keys, but it leaves the price tab as it was. After a price sort, restoring "new" keeps the ascending arrow and state, so the next price tap jumps to descending. The price keys the listener emits (priceasc, pricedesc, price_open, price_closed) are not restored at all. selectByKey() should leave the bar exactly as the matching tap would: the same highlight, price icon and price state. It should still log no event and not notify the listener.

Today selectByKey() clears the current highlight and switches on the key. Only SORT_DEFAULT, SORT_NEW and SORT_SELL pick a new view. Everything else falls to the default case and re-selects the current view. The method never touches priceView's icon or priceSortState. A tap on one of those tabs behaves differently: onSortViewClicked() resets the price tab to its neutral icon and state as part of the same click. So a tap and a programmatic restore of the same key leave the bar in two different states.

The mismatch matters because the price cycle depends on priceSortState. In sort mode the price branch checks priceSortState == SortState.ASC and goes to DESC. Any other state goes to ASC. Take a user who taps price once: the icon is book_sort_price_asc, the state is ASC and the highlight is on price. If the screen then calls selectByKey("new"), the highlight moves to new. But the arrow stays ascending and the state stays ASC. The next price tap then produces SORT_PRICE_DESC and not SORT_PRICE_ASC, which breaks the comment's promise that a later price tap always starts fresh. Two screens call selectByKey("new") to restore a tab, and one of them runs with price sorting enabled, so this path is real.

The second gap is the price keys themselves. The listener receives priceasc, pricedesc, price_open and price_closed. A caller that remembers the last key and feeds it back through selectByKey() gets nothing for any of them. The view keeps whatever it had and the price tab does not change. With price sorting enabled, restoring "pricedesc" should highlight the price tab and show the descending arrow. With it disabled, restoring "price_open" should show the open filter icon and set the state, and leave the highlight alone, just as a filter-mode tap does.

Before changing selectByKey() I need the price-tab manipulations as reusable pieces. onSortViewClicked() repeats the same thirteen-line reset block in four branches: default, new, sell and the final else. Each block picks book_sort_price_def1 with DEF or book_sort_price_close1 with CLOSED, depending on priceSortEnabled. Copying that block a fifth and sixth time into selectByKey() would make the drift worse. I will pull it into one private method that sets only the icon and priceSortState, and call it from all four click branches and from the three tab cases in selectByKey().

The price tap in sort mode and updatePriceState() both set the icon, priceSortState and sortKey together. selectByKey() must not change the sortKey field. Its comment says the parameter shadows the field, and I want to keep that contract. So I split each of these into an icon-and-state part and a sortKey part. One helper shows a sort direction: DESC gets book_sort_price_desc and anything else book_sort_price_asc. Another shows a filter state: CLOSED gets book_sort_price_close1 and anything else book_sort_price_close2. updatePriceState() keeps assigning SORT_PRICE_CLOSED or SORT_PRICE_OPEN and then delegates, so resetPriceState() behaves exactly as before. The sort-mode price tap assigns SORT_PRICE_DESC or SORT_PRICE_ASC and delegates the same way. The drawable, state and key each tap produces are unchanged.

I considered having selectByKey() simply call onSortViewClicked() on the matching view. That would log an event through selectSortView() and, for a filter-mode price view, run the toggle logic based on isSelected() rather than on the requested key. Both break the method's promise that it logs nothing and only restores. Synthesising a click is therefore the wrong tool. The restore needs to be a direct statement of the target state.

In the new selectByKey(), each of the default, new and sell cases picks its view and resets the price tab to neutral. The ascending and descending keys act only when priceSortEnabled is true: they pick priceView and show the matching direction. The open and closed keys act only when priceSortEnabled is false: they show the matching filter state and leave view as the current selectedView, so the highlight does not move. A price key from the wrong mode, or an unknown key, leaves the price tab alone and re-selects the current view, which is what the default case does today. I move the selectedView.setSelected(false) call from before the switch to after it. The net effect is the same, since the switch never reads the selection flags.

Leaving the price tab alone for unknown keys is deliberate. If the current highlight is on price in sort mode and an unrecognised key arrives, resetting the arrow while price stays highlighted would produce exactly the inconsistency I am trying to remove. Only a real move to another tab resets the price tab, as a tap does.

The filter mode has one subtlety. The price view's selected flag comes from outside through setPriceSelected(), and the toggle in onSortViewClicked() only runs when isSelected() is true. The restore for price_open and price_closed sets the icon and priceSortState but never touches that flag. Suppose restoring "price_open" on a selected price view: the state becomes OPEN, so the next tap sees OPEN and goes to CLOSED. Suppose restoring "price_closed": the next tap goes to OPEN. Both match what taps would have produced.

Now the existing calls. One screen calls setUsePriceSort(true) and then selectByKey("new"). setUsePriceSort(true) has already put the icon to book_sort_price_def1 and the state to DEF. The new reset writes the same values, so nothing visible changes on first setup. The other screen calls selectByKey("new") and probably runs in the default filter mode. The constructor starts with CLOSED, so the reset to close1 and CLOSED matches the initial state. The only difference a caller sees is the intended one: a restore after a price tap now clears the stale price state.

Null and mode edge cases stay as they were. A null key still throws from the String switch, as today. priceView is always assigned in the constructor before any of these methods can run, so the new private helpers can use it directly, like the click branches already do. setUsePriceSort() keeps its own copy of the neutral reset because it also changes the background and guards priceView against null. Folding that into the shared helper would widen the change without need.

Here is a concrete example in sort mode. Tap price once, then call selectByKey("new"), then tap price again. Today the middle call highlights new and leaves ASC with the ascending arrow, and the final tap emits "pricedesc" with the descending arrow. With the change, the middle call highlights new and shows book_sort_price_def1 with DEF, and the final tap emits "priceasc" with the ascending arrow, the same as if the user had tapped new. A second example: in sort mode with the highlight on default, call selectByKey("pricedesc"). Today this falls to the default case and the highlight stays on default with the price tab untouched. With the change, price is highlighted with book_sort_price_desc and DESC, and the next price tap goes to ASC.

A test should pin these things down. In sort mode, selectByKey("new") after a price tap must leave priceSortState at DEF, so the next price tap delivers SORT_PRICE_ASC. selectByKey("pricedesc") must highlight the price view and make the next tap deliver SORT_PRICE_ASC. In filter mode, selectByKey("price_open") must not move the highlight, and with setPriceSelected(true) the next tap must deliver SORT_PRICE_CLOSED. selectByKey("priceasc") in filter mode and an unknown key in either mode must change neither the highlight nor the price icon. No call may reach the event pipe or the listener. I will also update the class and constant comments and the selectByKey() comment so they describe the restore behaviour.

@@ -5,7 +5,9 @@
  * modes chosen by setUsePriceSort(). When enabled, it cycles ascending/descending and becomes the
  * highlighted tab like any other. When disabled, it acts as an open/closed filter toggle whose
  * selected flag is set from outside through setPriceSelected(), and tapping it never moves the
- * highlight. selectedView always points at the one highlighted tab.
+ * highlight. selectedView always points at the one highlighted tab. selectByKey() restores the
+ * same highlight and price-tab state that a tap on the matching key would leave, without logging
+ * or notifying.
  */
 package com.brivazo.v2.waterfall.goodswaterfall;
 
@@ -22,7 +24,7 @@
 
     /**
      * These keys are what the listener receives. SORT_PRICE_CLOSED and SORT_PRICE_OPEN come only
-     * from the filter mode.
+     * from the filter mode. selectByKey() accepts every one of them.
      */
     public static final String SORT_PRICE_ASC = "priceasc";
     public static final String SORT_PRICE_DESC = "pricedesc";
@@ -122,51 +124,23 @@
         int id = view.getId();
         if (id == R.id.sort_default) {
             sortKey = SORT_DEFAULT;
-            if (priceSortEnabled) {
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.book_sort_price_def1,
-                        0);
-                priceSortState = SortState.DEF;
-            } else {
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.book_sort_price_close1,
-                        0);
-                priceSortState = SortState.CLOSED;
-            }
+            resetPriceToNeutral();
 
         } else if (id == R.id.sort_new) {
             sortKey = SORT_NEW;
-            if (priceSortEnabled) {
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.book_sort_price_def1,
-                        0);
-                priceSortState = SortState.DEF;
-            } else {
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.book_sort_price_close1,
-                        0);
-                priceSortState = SortState.CLOSED;
-            }
+            resetPriceToNeutral();
 
         } else if (id == R.id.sort_price) {
             if (priceSortEnabled) {
-                int drawableId = 0;
                 // Any state other than ASC, including DEF and DESC, goes to ASC, so three taps
                 // give ASC, DESC, ASC.
                 if (priceSortState == SortState.ASC) {
-                    drawableId = R.drawable.book_sort_price_desc;
                     sortKey = SORT_PRICE_DESC;
-                    priceSortState = SortState.DESC;
+                    showPriceSortState(SortState.DESC);
                 } else {
-                    drawableId = R.drawable.book_sort_price_asc;
                     sortKey = SORT_PRICE_ASC;
-                    priceSortState = SortState.ASC;
+                    showPriceSortState(SortState.ASC);
                 }
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
 
             } else {
                 // With price sorting off, a tap opens the price filter. It toggles between open
@@ -186,34 +160,10 @@
 
         } else if (id == R.id.sort_sell) {
             sortKey = SORT_SELL;
-            if (priceSortEnabled) {
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.book_sort_price_def1,
-                        0);
-                priceSortState = SortState.DEF;
-            } else {
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.book_sort_price_close1,
-                        0);
-                priceSortState = SortState.CLOSED;
-            }
+            resetPriceToNeutral();
         } else {
             sortKey = SORT_DEFAULT;
-            if (priceSortEnabled) {
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.book_sort_price_def1,
-                        0);
-                priceSortState = SortState.DEF;
-            } else {
-                priceView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.book_sort_price_close1,
-                        0);
-                priceSortState = SortState.CLOSED;
-            }
+            resetPriceToNeutral();
         }
 
         // Because selectSortView() is skipped for filter-mode price taps, those taps also log no
@@ -247,13 +197,59 @@
      * Both the icon and sortKey follow the new state. OPEN uses the second close icon.
      */
     private void updatePriceState(SortState state) {
+        if (state == SortState.CLOSED) {
+            sortKey = SORT_PRICE_CLOSED;
+        } else {
+            sortKey = SORT_PRICE_OPEN;
+        }
+        showPriceFilterState(state);
+    }
+
+    /**
+     * Puts the price tab back to the neutral icon and state of the active mode: DEF when price
+     * sorting is enabled, CLOSED otherwise. sortKey is left to the caller.
+     */
+    private void resetPriceToNeutral() {
+        if (priceSortEnabled) {
+            priceView.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0,
+                    R.drawable.book_sort_price_def1,
+                    0);
+            priceSortState = SortState.DEF;
+        } else {
+            priceView.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0,
+                    R.drawable.book_sort_price_close1,
+                    0);
+            priceSortState = SortState.CLOSED;
+        }
+    }
+
+    /**
+     * Shows a sort-mode direction on the price tab. DESC gets the descending icon and ASC the
+     * ascending one. sortKey is left to the caller.
+     */
+    private void showPriceSortState(SortState state) {
+        int drawableId = 0;
+        if (state == SortState.DESC) {
+            drawableId = R.drawable.book_sort_price_desc;
+        } else {
+            drawableId = R.drawable.book_sort_price_asc;
+        }
+        priceSortState = state;
+        priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
+    /**
+     * Shows a filter-mode state on the price tab. CLOSED gets the first close icon and OPEN the
+     * second. sortKey is left to the caller.
+     */
+    private void showPriceFilterState(SortState state) {
         int drawableId = 0;
         if (state == SortState.CLOSED) {
             drawableId = R.drawable.book_sort_price_close1;
-            sortKey = SORT_PRICE_CLOSED;
         } else {
             drawableId = R.drawable.book_sort_price_close2;
-            sortKey = SORT_PRICE_OPEN;
         }
         priceSortState = state;
         priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
@@ -287,26 +283,55 @@
     }
 
     /**
-     * Moves only the highlight. It logs no event, does not notify the listener, and leaves the
-     * sortKey field unchanged because the parameter shadows it. Price keys and unknown keys fall
-     * to default and re-select the current view.
+     * Restores the highlight and the price tab to what a tap on the key would leave. It logs no
+     * event, does not notify the listener, and leaves the sortKey field unchanged because the
+     * parameter shadows it. The default, new and sell keys highlight their tab and reset the
+     * price tab to its neutral state. With price sorting enabled, the ascending and descending
+     * keys highlight the price tab and show that direction, so the next price tap continues from
+     * it. With price sorting disabled, the open and closed filter keys set the filter icon and
+     * state without moving the highlight. Any other key, including a price key that does not
+     * belong to the active mode, re-selects the current view and leaves the price tab alone.
      */
     public void selectByKey(String sortKey) {
-        selectedView.setSelected(false);
         TextView view = selectedView;
         switch (sortKey) {
             case SORT_DEFAULT:
                 view = defaultSortView;
+                resetPriceToNeutral();
                 break;
             case SORT_NEW:
                 view = newView;
+                resetPriceToNeutral();
                 break;
             case SORT_SELL:
                 view = sellView;
+                resetPriceToNeutral();
+                break;
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                if (priceSortEnabled) {
+                    view = priceView;
+                    if (SORT_PRICE_DESC.equals(sortKey)) {
+                        showPriceSortState(SortState.DESC);
+                    } else {
+                        showPriceSortState(SortState.ASC);
+                    }
+                }
+                break;
+            case SORT_PRICE_OPEN:
+            case SORT_PRICE_CLOSED:
+                if (priceSortEnabled == false) {
+                    if (SORT_PRICE_OPEN.equals(sortKey)) {
+                        showPriceFilterState(SortState.OPEN);
+                    } else {
+                        showPriceFilterState(SortState.CLOSED);
+                    }
+                }
                 break;
             default:
                 break;
         }
+        selectedView.setSelected(false);
         view.setSelected(true);
         selectedView = view;
     }
